A rate-the-fit question whose scale counts down, for example one that starts at 10 and ends at 1, cannot be rated. The seek bar stays at its first position and whatever the player does, the rating handed to the presenter is the scale's start. We want such a scale to work like any other: the left end of the bar means the question's start value, the right end means its end value, and every whole rating between them can be picked. Scales that count up, and questions with a missing start or end, must give the same ratings as today.

The screen keeps one number per question, scaleStart, and derives everything else from the seek bar. showQuestion sets rating.max to the end minus the start and puts the bar at INITIAL_PROGRESS, and getRating returns scaleStart plus the bar's progress. The comment on the field calls it the lower end of the scale, and that is the hidden assumption: nothing in showQuestion checks that the start really is the smaller of the two values.

When the question's scaleStart is larger than its scaleEnd, the subtraction goes negative. Android's ProgressBar, which SeekBar extends, does not accept a negative maximum and treats it as zero. The bar then has a single position, so progress never leaves 0 and getRating can only return the start. Nothing crashes, which makes this worse in a way: the player sees a bar that will not move, and the presenter receives a plausible-looking rating nobody chose.

Take a start of 10 and an end of 1. Today scaleStart becomes 10, the requested max is 1 minus 10, or -9, and the bar ends up with a max of 0; the rating is 10 whatever the player does. With a direction stored beside the start, the step is -1, max is -9 times -1, so 9, and position 0 gives 10, position 4 gives 6 and position 9 gives 1. For the ordinary 1 to 10 scale the step is 1, max is 9 as it is now, and position 4 gives 5 under both formulas.

The smaller fix would be to sort the two ends and let the bar always run from the lower value to the higher one. That would make every rating reachable, but it would turn the question's scale around: a scale written as 10 down to 1 would show 1 on the left, and an untouched bar would submit 1 where it submits 10 today. A question that counts down presumably does so on purpose, and its text probably reads in that order, so I keep the direction and let the start stay at position zero.

So the fragment needs a second piece of state, the change in rating per bar position, which is either 1 or -1. Multiplying the end-to-start difference by that step gives a length that is never negative for ordinary scale values, and the same step turns a position back into a rating in getRating. Using one value for both sides keeps the two conversions from drifting apart. I set the start, the step, the max and the progress together in one small private function, because they are only meaningful as a set.

The missing-value cases have to stay put. With no end, the end falls back to the start, the two are equal, the step is 1 and the max is 0, so the only rating is the start. With no start, the scale begins at 0 as before. One case falls out of this for free: a missing start with a negative end, say -3, also counts down and now gives 0 to -3, where today it is stuck at 0.

The field comment and the description at the top of the file both state the old rule, so they need to change with the code; leaving "lower end" in place would invite the same mistake again. The two step values become private constants in the companion object. INITIAL_PROGRESS and initMarker are read from other classes, so they keep their names and values. I still need to check that the presenter has no range check of its own that assumes the start is the smaller value.

A test should show a 10 to 1 question and assert a max of 9, a rating of 10 at position 0 and a rating of 1 at position 9. Beside it I would pin 1 to 10, a question with no end, and a question with no start. It is also worth showing a downward scale followed by an upward one on the same fragment, since the step has to be set afresh for each question and must not carry over.

@@ -1,7 +1,8 @@
 /*
  * Shows a rate-the-fit question and maps the rating seek bar onto the question's scale.
- * showQuestion fills the header, text and picture and sizes the bar to the scale, and getRating
- * adds the stored start back for the presenter. After onFinish the check-in button calls
+ * showQuestion fills the header, text and picture and fits the bar to the scale, which may count
+ * up or down. For the presenter, getRating steps from the stored start towards the scale's end,
+ * one rating per bar position. After onFinish the check-in button calls
  * submitRating, and showTimeUp disables both controls. Views are looked up under root, which
  * exists only between onCreateView and onDestroyView, so calls outside that window fail on the !!
  * checks.
@@ -36,10 +37,15 @@
 
     private var root: ElasticDragDismissFrameLayout? = null
     /**
-     * Lower end of the current scale; the bar always runs from zero, so this offset turns bar
-     * positions into ratings.
+     * First value of the current scale, which is the rating at the bar's zero position. It is the
+     * higher end when the question's scale counts down.
      */
     private var scaleStart = INITIAL_PROGRESS
+    /**
+     * Change in rating from one bar position to the next: [STEP_UP] or [STEP_DOWN]. The bar itself
+     * always runs from zero upwards, so the direction of the scale is kept here.
+     */
+    private var scaleStep = STEP_UP
 
     override fun getResultNavigator(): ResultNavigator = triviaNav
 
@@ -79,14 +85,26 @@
         val cell = CellQuestionBinding.bind(root!!.findViewById(R.id.cell_question))
         cell.textQuestion.text = question.question
         networkImageLoader.loadImage(imageView = cell.imageQuestion, imageUrl = question.picture, errorDrawable = null)
-        // Example: a scale of 1 to 10 stores 1 and sets max to 9, so positions 0 to 9 give ratings
-        // 1 to 10. With no end the max is 0, and with no start the scale begins at 0.
-        scaleStart = question.scaleStart ?: INITIAL_PROGRESS
-        rating.max = (question.scaleEnd ?: scaleStart) - scaleStart
+        // With no start the scale begins at 0, and with no end it holds the start alone.
+        val start = question.scaleStart ?: INITIAL_PROGRESS
+        showScale(start, question.scaleEnd ?: start)
+    }
+
+    /**
+     * Fits the bar to a scale that runs from [start] to [end] in either direction.
+     *
+     * Example: 1 to 10 sets max to 9, and positions 0 to 9 give ratings 1 to 10. A scale of 10 to 1
+     * also sets max to 9, and the same positions give ratings 10 to 1.
+     */
+    private fun showScale(start: Int, end: Int) {
+        scaleStart = start
+        scaleStep = if (end < start) STEP_DOWN else STEP_UP
+        // The bar treats a negative max as 0, so the step turns the difference into a length.
+        rating.max = (end - start) * scaleStep
         rating.progress = INITIAL_PROGRESS
     }
 
-    override fun getRating(): Int = scaleStart + rating.progress
+    override fun getRating(): Int = scaleStart + rating.progress * scaleStep
 
     override fun showMajorityRating(rating: Int) {
         root!!.findViewById<TextView>(R.id.text_majority_rating).apply {
@@ -110,5 +128,9 @@
     companion object {
         const val INITIAL_PROGRESS = 0
         const val initMarker = 0
+
+        // Rating change per bar position on scales that count up and down.
+        private const val STEP_UP = 1
+        private const val STEP_DOWN = -1
     }
 }
